The withdraw tests can pass when a provider reports the wrong sequence of callbacks. The Alipay checks look only at the first entry, so a doubled success with no `onWithdrawDone` goes through. Nothing notices a callback that arrives after "done", and the fixed success and failure providers would pass even if both answered at once instead of after their second. Each withdraw should be checked for its complete outcome, in order and at the right time, and an Alipay sign-in failure should be shown to send no cash-out before the retry begins.

The listener in this test class writes every callback into `results` as a string, and the tests then wait for entries to arrive and compare them. The weak point is the waiting. Most of the withdraw steps wait with `RewardEnv.await { results.size == 2 }`, which treats two entries as proof that one withdraw has finished. The comment on `onWithdrawDone` says the same thing: a wait for two entries is supposed to cover one full withdraw.

That holds only while the provider behaves correctly, which is exactly what the tests are meant to find out. Two entries can be an outcome and "done", but they can just as well be the same outcome delivered twice. Where the whole list is compared afterwards, the second case is caught. Where only `results[0]` is compared, it is not, and both Alipay steps compare only `results[0]`.

Take the Alipay success as an example. Suppose the provider calls `onSuccess` twice and never calls `onWithdrawDone`. Then `results` holds "ok cash-1 ALIPAY 100 cash_100" twice, the size is 2, the wait ends, and the check on index 0 passes. The following check on the single cash-out request also passes as long as only the callback is doubled and not the request. A caller that closes a loading state in `onWithdrawDone` would hang there, yet this test stays green.

The count has a second weakness. If three entries arrive between two evaluations of the condition, the size goes past 2 and the condition never holds again. I expect `await` to give up after some time, but then the failure probably says only that the wait ran out, not which callbacks came. The entry that really marks the end of an authorised withdraw is "done", and the denied sign-in step already waits for that instead of a count.

Waiting for "done" is not enough by itself, because a callback that comes after it is still missed. If the provider reports success, then "done", then success again from a delayed post, the present lines compare the list as soon as two entries are there and move on. The next step calls `results.clear()`, and the extra callback is either wiped or counted as part of the following withdraw.

So I want one helper that runs a withdraw from a clean list to its end and hands back everything the listener heard. It clears `results`, starts the withdraw, waits until "done" is present, moves the clock on by 1000 ms so that delayed callbacks get their chance, and returns a copy of the list. Each caller then compares the whole list. I wait for "done" being anywhere in the list, not in last place, so that a "done" that comes too early ends the wait and shows up in the comparison as a wrong order.

The helper takes a lambda and not a provider with a request. `WithdrawAuthProvider` and `TestAuthProvider` are both called with `authorize(request, null, listener)`, but whether they share a supertype that declares this method still has to be checked, and the test has no need to depend on it. A lambda also keeps the full `authorize` call at the place where it is made, including the step that passes a second request in place of null.

I considered only changing the two Alipay checks to compare the full list. That would close the doubled success case, but it would leave the late callback unnoticed everywhere and keep the `size == 2` condition that can be overshot. With several withdraws following the same pattern, a shared helper is the smaller and safer thing to maintain.

The fixed providers need separate treatment, because `SuccessAuthProvider` and `FailingAuthProvider` add no "done" and the helper would wait for something that never comes. Their problem is timing. The present lines call both, advance by 1000 ms and compare the list once. The comment there says this step releases two delayed answers, but nothing checks that they were delayed. If both providers called the listener directly inside `authorize`, the list would hold the same strings in the same order and the test would pass.

I split that step at the boundary. After both calls I advance 999 ms and expect an empty list, then advance 1 ms and expect "ok 50" followed by the failure with code 67001. For providers that answer immediately, the list after 999 ms already holds two entries and the first comparison fails, printing what came too early. For providers that post with a delay of 1000 ms, the list is empty at 999 and complete at 1000. One more advance of 1000 ms then shows that neither of them answers twice.

This relies on `RewardEnv.advance` moving a controlled clock and not sleeping in real time. The present comment describes a single 1000 ms step releasing the delayed answers, so that is very probably how it works, but the 999 ms boundary makes the test depend on it more strictly than before. If the providers used a delay shorter than the one second the comment states, the new check would fail, and that would be a correct finding.

The `TestAuthProvider` step was compared in one list together with the fixed providers. Since it does end with "done", it goes through the helper and gets its own comparison of "ok 123456 WX 999 cash_999" and "done". The fixed providers start from a cleared list, so all four strings that were expected before are still expected, and the order inside each group is still pinned. The order between the groups follows from the helper finishing before the fixed providers are called.

In the Alipay test, the claim that the failed sign-in sends no cash-out is at present confirmed only later, through `single()` after the successful withdraw. That works, but when it fails it cannot say which of the two withdraws sent the extra request. I check `takeCashCalls().isEmpty()` right after the failure, as the denied WeChat step does, and keep `single()` after the success. The comment that points to the later check has to change with it, and so does the comment about waiting for two entries.

One limit remains. Advancing the clock shows delayed work that is already posted, but a background thread that answers much later in real time could still slip past. I accept that, because a real sleep would slow every withdraw step and make the tests less predictable. The sequences to pin down are therefore exactly one outcome followed by one "done" for each authorised withdraw, and exactly one outcome without "done", not before the full second, for each fixed provider.

@@ -81,9 +81,9 @@
             results += "fail $code $msg"
         }
 
-        // The authorised flow adds "done" after its outcome, so a wait for two entries covers one
-        // full withdraw. SuccessAuthProvider and FailingAuthProvider add no "done", as the list
-        // checked in the third test shows.
+        // The authorised flow adds "done" after its outcome, so "done" and not a number of entries
+        // marks the end of one withdraw. SuccessAuthProvider and FailingAuthProvider add no "done",
+        // as the list checked in the third test shows.
         override fun onWithdrawDone() {
             results += "done"
         }
@@ -115,6 +115,23 @@
      * The prefix takes in both the weixin_code and the alipay cash-out endpoints.
      */
     private fun takeCashCalls() = server.received().filter { it.path.startsWith("/reward/customer/take_cash/") }
+
+    /**
+     * Runs one withdraw from a clean list to its end and returns everything the listener heard, so
+     * a check on the returned list covers a missing, doubled or misplaced callback. Only for
+     * providers that report "done".
+     */
+    private fun outcomeOf(authorize: () -> Unit): List<String> {
+        results.clear()
+        authorize()
+        // "done" anywhere ends the wait. If it came before its outcome, the returned list shows the
+        // wrong order.
+        RewardEnv.await { "done" in results }
+        // Gives a delayed extra callback the chance to land in this withdraw's list and not in the
+        // next one's.
+        RewardEnv.advance(1000)
+        return results.toList()
+    }
 
     @Test
     fun walletBalanceReachesItsListenersAndThePendantsOnScreen() {
@@ -184,39 +201,44 @@
         // Denied sign-in: no cash-out, the failure as WeChat gave it, auth_finish with its code.
         wx.refuse(66104, "用户拒绝授权")
         val provider = WithdrawAuthProvider()
-        provider.authorize(request(300), null, listener)
-        // Waits for "done" itself rather than a count, since the failure comes before it.
-        RewardEnv.await { results.isNotEmpty() && results.last() == "done" }
-        assertEquals(listOf("fail 66104 用户拒绝授权", "done"), results)
+        val denied = outcomeOf { provider.authorize(request(300), null, listener) }
+        assertEquals(listOf("fail 66104 用户拒绝授权", "done"), denied)
         // A denied sign-in sends no cash-out request at all.
         assertTrue(takeCashCalls().isEmpty())
         assertEquals(66104, AppLog.getLastParams("auth_finish")!!.getInt("code"))
         assertEquals("task_300", AppLog.getLastParams("auth_start")!!.getString("enter_from"))
 
-        results.clear()
         wx.agreeAs("open-5", "token-5")
-        provider.authorize(request(300), request(300), listener)
-        RewardEnv.await { results.size == 2 }
+        val agreed = outcomeOf { provider.authorize(request(300), request(300), listener) }
         // The id is cash-1 because the denied attempt sent nothing, so this is the server's first
         // cash-out.
-        assertEquals(listOf("ok cash-1 WX 300 cash_300", "done"), results)
+        assertEquals(listOf("ok cash-1 WX 300 cash_300", "done"), agreed)
         assertEquals(0, AppLog.getLastParams("auth_finish")!!.getInt("code"))
         // The repeat asked WeChat again rather than its cached account.
         assertEquals(false, wx.requests.last().useCache)
 
         // The test providers: the mock cash API with the "test" sign-in, then fixed success and failure after 1 s.
-        results.clear()
         // TestAuthProvider signs in through the provider registered under the name "test", so the
         // same scripted WeChat provider is registered there too.
         ServiceManager.getInstance().registerService(AuthProvider::class.java, "test", wx)
-        TestAuthProvider().authorize(request(999), null, listener)
-        RewardEnv.await { results.size == 2 }
+        val mocked = outcomeOf { TestAuthProvider().authorize(request(999), null, listener) }
+        assertEquals(listOf("ok 123456 WX 999 cash_999", "done"), mocked)
+
+        // The fixed providers report no "done", so the clock is stepped by hand here.
+        results.clear()
         SuccessAuthProvider().authorize(request(50), null, listener)
         FailingAuthProvider().authorize(request(50), null, listener)
-        // One 1000 ms step releases both delayed answers, success first and then failure, in the
-        // order the calls were made.
+        // One millisecond short of the full second neither has answered.
+        RewardEnv.advance(999)
+        assertEquals(emptyList<String>(), results)
+        // The last millisecond releases both delayed answers, success first and then failure, in
+        // the order the calls were made.
+        val fixed = listOf("ok 123456 WX 50 cash_50", "fail 67001 withdraw auth fail")
+        RewardEnv.advance(1)
+        assertEquals(fixed, results)
+        // Each answers once only, and no "done" follows.
         RewardEnv.advance(1000)
-        assertEquals(listOf("ok 123456 WX 999 cash_999", "done", "ok 123456 WX 50 cash_50", "fail 67001 withdraw auth fail"), results)
+        assertEquals(fixed, results)
         // The one cash-out request is the earlier 300 withdraw. The test providers reach no
         // server, which is why 999, above the 500 balance, still comes back ok with id 123456.
         assertEquals(1, takeCashCalls().size)
@@ -229,19 +251,22 @@
         assertEquals(WithdrawType.ALIPAY, PriceFormatter.parseChannel("alipay_cash_1"))
         assertEquals(WithdrawType.WX, PriceFormatter.parseChannel("wx_lottery"))
         val ali = AliAuthProvider()
-        // A fresh Alipay provider with no userId yet. The first withdraw fails with 66201 and
-        // sends no cash-out, as single() at the later check confirms.
+        // A fresh Alipay provider with no userId yet. The first withdraw fails with 66201, still
+        // reports "done" and sends no cash-out.
         ServiceManager.getInstance().registerService(AuthProvider::class.java, "alipay", ali)
-        WithdrawAuthProvider().authorize(request(100, WithdrawType.ALIPAY), null, listener)
-        RewardEnv.await { results.size == 2 }
-        assertEquals("fail 66201 支付宝未安装", results[0])
-
-        results.clear()
+        val missing = outcomeOf {
+            WithdrawAuthProvider().authorize(request(100, WithdrawType.ALIPAY), null, listener)
+        }
+        assertEquals(listOf("fail 66201 支付宝未安装", "done"), missing)
+        // Checked before the retry, so a stray request is pinned on the failed sign-in.
+        assertTrue(takeCashCalls().isEmpty())
+
         // Once a userId is set, the same request succeeds and sends that id as alipay_user_id.
         ali.userId = "ali-9"
-        WithdrawAuthProvider().authorize(request(100, WithdrawType.ALIPAY), null, listener)
-        RewardEnv.await { results.size == 2 }
-        assertEquals("ok cash-1 ALIPAY 100 cash_100", results[0])
+        val paid = outcomeOf {
+            WithdrawAuthProvider().authorize(request(100, WithdrawType.ALIPAY), null, listener)
+        }
+        assertEquals(listOf("ok cash-1 ALIPAY 100 cash_100", "done"), paid)
         assertEquals("ali-9", takeCashCalls().single().body.getString("alipay_user_id"))
 
         val app = RuntimeEnvironment.getApplication()
